The tests that move or clear one date of a version only check which side of the midpoint the other date lands on. That check is loose. If a start or release update also shifted the unflagged date by, say, a few days or a year, these tests would still pass, as long as the date stayed on its half of the range. The date the request does not flag should come back exactly as it was stored. This should hold for the start-update, start-to-null, release-update and release-to-null cases, so that collateral changes to the other date are caught.

The default version spans START_INSTANT (0) to RELEASE_INSTANT (123234231234). Most of the date assertions in the sync tests go through assertStart and assertRelease. Those only compare a time against the midpoint, (0 + 123234231234) / 2 = 61617115617 ms. The comment on assertStart admits this: a stored start of 0 still passes if it shifts by less than half the range. For the date that a request deliberately moves, that looseness is reasonable. The new value may be normalised on storage, so an exact match against the raw instant is probably not safe. For the date that the request does not flag, the looseness hides exactly the kind of bug the sync code could have: touching both dates when only one flag is raised.

Take testStartUpdateToNull. It raises only the start flag with null start, null release and null name. Then it asserts the start is null and runs assertRelease on the release date. Suppose the sync wrongly rewrote the release to 100000000000 ms. That is above 61617115617, so the test passes today. The same holds in reverse for testReleaseUpdateToNull and testEndUpdate. There, a start moved from 0 to anything below the midpoint still satisfies assertStart. In testStartUpdate, the release date is only checked with assertRelease as well.

The file already has a stricter pattern. testNameUpdateNonAdmin compares originalVersion.getStartDate().getTime() and originalVersion.getReleaseDate().getTime() with the reloaded version's values. originalVersion is what createVersion returned, so it holds the dates as the store keeps them. Comparing against it avoids any question of normalisation, which comparing against START_INSTANT or RELEASE_INSTANT would raise. I want the same exact comparison for the unflagged date in the four date-update tests.

Rather than repeat two assertions four times, I add a small private helper next to assertStart. It takes the original and the resulting Date. It first asserts the result is not null, so a cleared date fails with a clear message rather than a NullPointerException. Then it asserts the millisecond values are equal. Date is already imported, and Assert is used throughout, so nothing new is needed. I keep the existing assertStart and assertRelease calls in every test, because the task is to sharpen the checks and not to loosen any. The new assertion is added alongside them.

Concretely, testStartUpdate gains an exact check that the release date equals the original release. So does testStartUpdateToNull. testEndUpdate gains an exact check that the start equals the original start, and so does testReleaseUpdateToNull. For the example above, a release moved to 100000000000 now fails: the original stored release is whatever 123234231234 became on storage, and 100000000000 is not equal to it. An untouched release returns the identical stored value and passes, just as in testNameUpdateNonAdmin.

There is an edge case in testStartUpdate, where the new start equals RELEASE_INSTANT. Validation could in principle nudge the release when start and release coincide. The test already expects no violations there, and the comment says only the start flag is raised. So an unchanged release is the behaviour the test claims, and pinning it is right. In testEndUpdate the new release is 1 ms. I do not assert that value exactly, since it is the flagged date and may be normalised. Only the start, which is not flagged, is pinned.

The name-update tests also leave both dates alone, but they are a separate group whose concern is the name. I keep this change to the four tests where one date moves and the other must not. Those are the ones where cross-contamination between the two date fields is the realistic failure.

No production code or shared names change. The helper is private, every existing assertion stays in place, and each test only gains one stricter check. The comments about the deliberate use of assertRelease and assertStart on the moved date stay true, and I add a short comment at each new check saying the unflagged date must come back as stored.

@@ -127,6 +127,14 @@
         Assert.assertTrue(time < (START_INSTANT + RELEASE_INSTANT) / 2);
     }
 
+    // A date whose sync flag is not raised must come back exactly as it was stored, not merely on
+    // the same side of the midpoint. The original comes from the stored version, so no
+    // normalisation of the raw instants is involved.
+    private void assertUnchanged(Date original, Date result) {
+        Assert.assertNotNull("date without a raised sync flag was cleared", result);
+        Assert.assertEquals("date without a raised sync flag was moved", original.getTime(), result.getTime());
+    }
+
     @Test
     public void testStartUpdate() throws Exception {
         withProject(new BaseIntegrationTest.Function() {
@@ -146,6 +154,8 @@
                 // equals RELEASE_INSTANT.
                 assertRelease(resultVersion.getStartDate().getTime());
                 assertRelease(resultVersion.getReleaseDate().getTime());
+                // Only the start flag is raised, so the release must be exactly the stored one.
+                assertUnchanged(originalVersion.getReleaseDate(), resultVersion.getReleaseDate());
             }
         });
     }
@@ -167,6 +177,8 @@
                 Assert.assertEquals(VERSION_NAME, resultVersion.getName());
                 Assert.assertNull(resultVersion.getStartDate());
                 assertRelease(resultVersion.getReleaseDate().getTime());
+                // Clearing the start must not touch the release at all.
+                assertUnchanged(originalVersion.getReleaseDate(), resultVersion.getReleaseDate());
             }
         });
     }
@@ -191,6 +203,8 @@
                 // Using assertStart on the release date is deliberate, because the new release is
                 // 1 ms.
                 assertStart(resultVersion.getReleaseDate().getTime());
+                // Only the release flag is raised, so the start must be exactly the stored one.
+                assertUnchanged(originalVersion.getStartDate(), resultVersion.getStartDate());
             }
         });
     }
@@ -233,6 +247,8 @@
                 Assert.assertEquals(VERSION_NAME, resultVersion.getName());
                 Assert.assertNull(resultVersion.getReleaseDate());
                 assertStart(resultVersion.getStartDate().getTime());
+                // Clearing the release must not touch the start at all.
+                assertUnchanged(originalVersion.getStartDate(), resultVersion.getStartDate());
             }
         });
     }
